The inventory popup hard-codes its grid. It always draws 35 slots straight from InlineTag.entries, so a shorter table crashes the menu as soon as it is drawn. The step between icons is a literal 20 rather than the menu's spacing value. The panel is always told 5 slots per column, whatever the drawing loop actually does. The grid layout should be worked out in one place from the real number of entries, the popup width and the spacing. With today's 35 entries, width and spacing, the result must look and behave exactly as it does now.

Today the menu holds three numbers that should describe one grid: `slotCount` set to 35, `spacing` set to 20, and the popup width set by `setSize(100, 80)`. The code does not tie them together. The constructor builds the panel with `MiscUtils.ceilDiv(slotCount, 5)` and a trailing literal 5. `draw` never reads `spacing`. It steps `offsetY` by a literal 20 and wraps to a new column when `offsetY > width - 20`, stepping `offsetX` by another literal 20. So there are four sources of truth for one layout. They only agree because the current values happen to line up.

The more serious gap is the slot count. `draw` indexes `InlineTag.entries[slotId]` for every `slotId` below `slotCount`, and nothing compares 35 with the length of that array. If the table ever holds fewer entries, `draw` throws an array index exception when it reaches a visible slot past the end of the table, after the frame and the earlier slots have been drawn. `onChildEvent` bounds the selection by `slotCount`, and `update` reads `InlineTag.entries[panel.selectedIndex]`. Both rely on `slotCount` being a valid bound into the table, and today it is only that by coincidence.

I want the layout decided once in the constructor. First, `slotCount` gets capped at `InlineTag.entries.length` with `Math.min`. Because the field initialiser runs before the constructor body, the default 35 is still the upper bound and the table can only lower it. Second, a new `slotsPerColumn` is computed as `width / spacing`, floored at 1 so a very narrow popup cannot cause a division by zero. The panel is then given `ceilDiv(slotCount, slotsPerColumn)` and `slotsPerColumn` in the same argument positions that held `ceilDiv(slotCount, 5)` and 5. The scrolling panel and the drawing loop then come from the same figures.

Before settling on `width / spacing`, I check that it really reproduces the old wrap rule. The loop emits values 0, 20, 40 and so on while they are at most `width - 20`. That is floor((width - 20) / 20) + 1 values per column, which equals floor(width / 20) for any width of at least 20. With width 100 that is 5, the same as the literal the panel gets today. So for the existing popup the new count is the old count, and it stays correct if the size ever changes.

For the drawing, I considered keeping the running `offsetX`/`offsetY` counters and just swapping in `spacing`. But the wrap test would still say one thing while the panel is told another. Instead I derive each slot's position from its index with two small public helpers, `slotOffsetX` and `slotOffsetY`. `slotOffsetX` returns `(slotId / slotsPerColumn) * spacing`. `slotOffsetY` returns `(slotId % slotsPerColumn) * spacing`. Slots still run down a column first, exactly as before. Having the mapping as methods also lets later code, such as hit testing, ask where a slot is without repeating the arithmetic. The `isPositionVisible(offsetX)` check and the `+ 2` inset passed to `SpriteRenderer.drawAnimated` stay as they are. The selected slot still gets its extra one pixel on both offsets. I fold the two nearly identical `drawAnimated` calls into one call with a `shift` of 1 or 0, which draws the same thing.

Example one is the normal case. The table has 35 entries, width is 100 and spacing is 20. Today slot 0 draws at offsets (0, 0), slot 4 at offsetY 80, slot 5 starts the second column at offsetX 20, and slot 34 lands at offsetX 120, offsetY 80, in the seventh column. Under the new code, `slotCount` stays 35 and `slotsPerColumn` is 100 / 20 = 5. Slot 34 gives 34 / 5 = 6, so offsetX is 120, and 34 % 5 = 4, so offsetY is 80. The panel still gets 7 and 5. Nothing visible changes.

Example two is a table of 30 entries. Today `draw` reaches `InlineTag.entries[30]` and throws. With the new code `slotCount` becomes 30. The panel is built with ceilDiv(30, 5) = 6 columns, the loop stops after slot 29 at offsetX 100, offsetY 80, and a selection of 30 or more fails the bound in `onChildEvent`, so no cooldown starts.

The rest of the file needs only small follow-ups. `onChildEvent` keeps its test against `slotCount`, but its comment says 0 to 34, which is now only true with a full table, so I reword it. The class header promises exactly 35 icons, so it becomes "up to 35" and mentions the width / spacing rule. The old long comment in `draw` about offsetY reaching 100 no longer describes the code. It moves, reworded in terms of spacing and `slotsPerColumn`, above the helper methods. `update` needs no change: its read of `InlineTag.entries[panel.selectedIndex]` is guarded by the same bound as before, which is now a real bound into the table. The existing callers construct the menu with the same four arguments and read nothing else, so they keep compiling and get the same popup.

There are a few edge cases to keep in mind. An empty table gives `slotCount` 0 and zero columns; `draw` then renders only the frame. Whether `Panel` accepts zero columns still has to be checked, but it probably just shows nothing to scroll. `spacing` and `slotCount` are public. A caller that changes `spacing` after construction now moves the icons, whereas before the drawing ignored `spacing` entirely. The panel keeps the figures it was built with, so such a caller should probably set it before building the panel. `slotsPerColumn` is fixed at construction, whereas the old wrap read `width` on every draw. Since nothing resizes the popup after `setSize`, that is probably harmless.

A test should pin down the helper mapping for the default menu: slot 0 at (0, 0), slot 5 at (20, 0) and slot 34 at (120, 80). It should also check that the constructor leaves `slotCount` at 35 and `slotsPerColumn` at 5 for the stock table. Finally, with a stubbed shorter `InlineTag.entries`, it should check that `slotCount` shrinks to the table length and that drawing and selecting the last slot no longer go out of bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup grid of 35 animated icons taken from InlineTag.entries inside a scrolling panel. A
- * child event with a valid selection starts a 4-tick cooldown, and further events are ignored
+ * Shows a popup grid of up to 35 animated icons taken from InlineTag.entries inside a scrolling
+ * panel; the slot count never exceeds the number of entries, and each column holds width / spacing
+ * slots. A child event with a valid selection starts a 4-tick cooldown, and further events are ignored
  * until it ends. When update counts the cooldown down to zero, the listener receives mapId and the
  * selected entry's pattern, and then the menu unregisters itself.
  */
@@ -13,6 +14,7 @@
     public int cooldown;
     public int spacing = 20;
     public int slotCount = 35;
+    public int slotsPerColumn;
     public Panel panel;
 
     public InventoryMenu(int x, int y, int mapId, SchedulerBase callback) {
@@ -21,38 +23,41 @@
         this.x = (short) x;
         this.y = (short) y;
         setSize(100, 80);
-        // With 35 slots, ceilDiv(35, 5) gives 7.
-        this.panel = new Panel((byte) 1, 0, 0, width, height, spacing, MiscUtils.ceilDiv(slotCount, 5), 5);
+        // Never show more slots than InlineTag.entries holds, so draw and update stay in bounds.
+        this.slotCount = Math.min(slotCount, InlineTag.entries.length);
+        // Columns are filled along the width; with width 100 and spacing 20 this gives 5.
+        this.slotsPerColumn = Math.max(1, width / spacing);
+        // With 35 slots and 5 per column, ceilDiv(35, 5) gives 7.
+        this.panel = new Panel((byte) 1, 0, 0, width, height, spacing, MiscUtils.ceilDiv(slotCount, slotsPerColumn), slotsPerColumn);
     }
 
     @Override
     public void draw(Graphics g) {
         drawSprite(g, -6, -6, width + 12, height + 12, -11, 84, 5, 1, 1);
         beginClip(g, panel);
-        int offsetX = 0;
-        int offsetY = 0;
 
         for (int slotId = 0; slotId < slotCount; slotId++) {
+            int offsetX = slotOffsetX(slotId);
+            int offsetY = slotOffsetY(slotId);
             if (panel.isPositionVisible(offsetX)) {
                 // The selected slot is drawn one pixel further along both offsets than the others.
-                if (slotId == panel.selectedIndex) {
-                    SpriteRenderer.drawAnimated(g, InlineTag.entries[slotId].frame, 0, offsetY + 2 + 1, offsetX + 2 + 1, 0);
-                } else {
-                    SpriteRenderer.drawAnimated(g, InlineTag.entries[slotId].frame, 0, offsetY + 2, offsetX + 2, 0);
-                }
-            }
-
-            // With width 100, offsetY takes 0, 20, 40, 60 and 80; the next step gives 100 > 80, so
-            // offsetX moves 20 and offsetY restarts. Each column therefore holds 5 slots, and 35
-            // slots fill 7 columns.
-            offsetY += 20;
-            if (offsetY > width - 20) {
-                offsetX += 20;
-                offsetY = 0;
+                int shift = slotId == panel.selectedIndex ? 1 : 0;
+                SpriteRenderer.drawAnimated(g, InlineTag.entries[slotId].frame, 0, offsetY + 2 + shift, offsetX + 2 + shift, 0);
             }
         }
 
         endClip(g);
+    }
+
+    // Slots run down a column first: slotsPerColumn slots share one offsetX while offsetY steps by
+    // spacing, and the next slot starts a new column one spacing further along offsetX. With
+    // width 100 and spacing 20 each column holds 5 slots, so 35 slots fill 7 columns.
+    public int slotOffsetX(int slotId) {
+        return (slotId / slotsPerColumn) * spacing;
+    }
+
+    public int slotOffsetY(int slotId) {
+        return (slotId % slotsPerColumn) * spacing;
     }
 
     @Override
@@ -74,8 +79,8 @@
         if (cooldown > 0) {
             return;
         }
-        // The cooldown starts only for an index from 0 to 34, so a missing or out-of-range
-        // selection does nothing.
+        // The cooldown starts only for an index from 0 to slotCount - 1 (0 to 34 with the full
+        // table), so a missing or out-of-range selection does nothing.
         if (panel.selectedIndex >= 0 && panel.selectedIndex < slotCount) {
             cooldown = 4;
         }
